The three task tabs are described in four places that must be kept in step by hand. The fragment list, the title list, the index passed to each fragment's two setters, and the branches of updateTitle all depend on the same numbers 0, 1 and 2. The opening tab is also a bare 1. Adding, removing or reordering a tab means editing every one of them, and a missed one silently shows the wrong action or a stale title. Each tab's title, content and right-hand title bar action should be declared once, so that positions follow from declaration order. Current behaviour, including the opening tab and the refresh after batch processing, must stay as it is.

Today initData builds three fragments and passes each one a hard-coded index through setSelectedPosition and setPosition. It appends them to a fragment list and then fills a separate title list whose order has to match. A comment states that invariant, but nothing enforces it. updateTitle reads viewPager.getCurrentItem() and branches on the literal values 1, 0 and 2 to choose the right title text and listener. The opening page is viewPager.setCurrentItem(1), and that 1 means "the transfer tab" only because of how the lists happen to be ordered.

So one fact, which tab sits where and what it offers, is spread across the setter calls, the titles list, the if/else chain and the setCurrentItem call. If a fourth tab were placed first, every index would shift. The setters, the title order, the three branches and the opening index would all need correcting by hand. If one branch were missed, that tab would show another tab's right action, or none. For an index with no branch, updateTitle never calls setupTitleBar, so the previous tab's action stays up.

I want each tab to be one record holding its strip title, its fragment, its right title text and its right-action listener. A small private static nested class, TaskTab, with four final fields is enough. It needs no behaviour of its own. The listener is an ActionClickListener or null, which is exactly what setupTitleBar already accepts: the third tab calls setupTitleBar(title, null) today. An inherited member type is in scope inside a nested class, so a static nested class can refer to ActionClickListener unqualified.

One option the code invites is a set of named int constants for the three positions, keeping the branches. That names the numbers but still leaves four places to keep in step. The branches would still exist, and the title list would still be ordered by hand. Another option is dispatching on the fragment's type with instanceof, as the batch listener and onResume already do. That ties the title bar to the concrete fragment classes, and it says nothing about the title text. A list of tab records removes the parallel structures entirely, so I am taking that.

With the records in place, initData fills a tabs list. Each fragment's setters receive tabs.size() just before that fragment's record is added. The index passed is therefore the position the record is about to take, and it cannot drift from it. The fragments and titles the adapter needs come from a single loop over tabs. Their order then follows from one source, and the comment about matching order becomes a statement of how the code works. The setters are called on each concrete fragment type because I do not know of a common supertype that declares them. Keeping those calls where the fragment is created avoids assuming one.

updateTitle no longer branches. It takes the current index, looks up the record and sets the right title from it, then passes the record's listener to setupTitleBar. The old code did nothing for an index with no branch. I keep that by returning early when the index is outside the list, so an index the pager should never report does not throw.

The batch listener used to capture position and check pagerAdapter.getItem(position) instanceof TransferApplyFragment before opening the batch screen. With the listener owned by the transfer tab's record, that check has nothing left to guard. The listener is only ever installed while the transfer tab is current. It can therefore just set needsRefresh and start BatchTransferDealActivity, keeping the ordering that sets the flag before startActivity. The repair tab's listener opens RepairHistoryActivity exactly as before.

The transfer tab needs two extra pieces of state that the others do not. The first is its index, used as the opening page and in onResume. The second is the fragment itself, so that onResume can call refresh on it. I keep both as fields, transferTabIndex and transferApplyFragment, assigned when that tab is declared. setCurrentItem(transferTabIndex) then opens on the transfer tab wherever it sits in the list.

In onResume, the flag is still cleared unconditionally. The refresh still happens only when the current item is the transfer tab. The comparison becomes viewPager.getCurrentItem() == transferTabIndex, followed by transferApplyFragment.refresh(), instead of fetching the item through the adapter and casting it. TabFragmentPagerAdapter is built from the same fragment list, so getItem probably returns these same instances, and the result is the same object either way. That is worth confirming against the adapter, but nothing here relies on the adapter creating fresh fragments.

Take the page at index 1 as a worked case. Today updateTitle hits position == 1 and sets "批量处理" with a listener that re-checks instanceof and opens the batch screen. With records, tabs.get(1) is the transfer record, whose right title is "批量处理" and whose listener sets the flag and opens the same screen. At index 2, today's branch sets "" and null, and the record for "任务分配" carries "" and null. At index 0, both give "维修历史" and the history screen. The user sees the same strip titles, the same opening tab and the same title bar on each page.

Now the case this is for: adding a hypothetical tab at the front. Today that means renumbering six setter calls, inserting into the titles list, renumbering three branches and changing setCurrentItem(1) to 2. With records it means adding one declaration at the top. The setters, titles, opening page and title bar all shift together, and onResume still finds the transfer tab through transferTabIndex.

Other things stay fixed. The onPageSelected listener still just calls updateTitle. initView is still called before the adapter is attached, and the later setSelectLineWidth(30) and setSelectTextSize(16) calls still override the values set in initView. The header comment and the onResume comment need rewording where they mention building fragments and titles in matching order or checking the fragment type, and the comment about the captured index goes away with the capture. No public name changes. The AppComponent inject method and the plain launching intent from the main screen are unaffected.

A test should pin down several things. The strip titles come out in declaration order. Each fragment's setters receive its position in that order. Selecting each page shows the expected right title, with null for the third. The activity opens on the transfer tab. After tapping the batch action and resuming on the transfer page, refresh is called exactly once, and resuming a second time calls it no more. Resuming on another page after the flag was set clears the flag without refreshing.

@@ -1,8 +1,9 @@
 /*
  * Shows three task lists (repair applications, transfer applications and task assignment) as tabs
  * in a view pager and changes the title bar's right action to suit the current tab. initData
- * builds the fragments and titles in matching order, binds them to the pager and opens on the
- * transfer tab. updateTitle then runs on every page change. Opening the batch transfer screen sets
+ * declares each tab once (strip title, fragment and right action together), derives the pager's
+ * fragments and titles from that list, binds them and opens on the transfer tab. updateTitle then
+ * applies the current tab's action on every page change. Opening the batch transfer screen sets
  * a flag, so that onResume refreshes the transfer fragment once when the user comes back.
  */
 package com.ralbetra.property.presentation.view.activity.task;
@@ -35,32 +36,62 @@
     private APSTSViewPager viewPager;
     private TabFragmentPagerAdapter pagerAdapter;
     /**
+     * All tabs in pager order. A tab's index in this list is its page index.
+     */
+    private List<TaskTab> tabs;
+    /**
+     * The transfer tab's fragment and page index, used for the opening page and the refresh in
+     * onResume.
+     */
+    private TransferApplyFragment transferApplyFragment;
+    private int transferTabIndex;
+    /**
      * Set only just before BatchTransferDealActivity is opened, and cleared in onResume.
      */
     private boolean needsRefresh;
 
     @Override
     protected void initData() {
+        // 每个标签页的标题、Fragment和右侧操作放在一起声明，位置由添加顺序决定
+        tabs = new ArrayList<>();
+        RepairApplyListFragment repairApplyFragment = new RepairApplyListFragment();
+        // Each fragment gets, through both setters, the index its tab is about to take in tabs,
+        // so the index always matches its place in the pager.
+        repairApplyFragment.setSelectedPosition(tabs.size());
+        repairApplyFragment.setPosition(tabs.size());
+        tabs.add(new TaskTab("维修申请", "维修历史", repairApplyFragment, new ActionClickListener() {
+            @Override
+            public void onActionClick(View view) {
+                Intent intent = new Intent(TaskActivity.this, RepairHistoryActivity.class);
+                TaskActivity.this.startActivity(intent);
+            }
+        }));
+        transferApplyFragment = new TransferApplyFragment();
+        transferTabIndex = tabs.size();
+        transferApplyFragment.setSelectedPosition(transferTabIndex);
+        transferApplyFragment.setPosition(transferTabIndex);
+        tabs.add(new TaskTab("转单申请", "批量处理", transferApplyFragment, new ActionClickListener() {
+            @Override
+            public void onActionClick(View view) {
+                // The flag is set before startActivity so that onResume sees it on return.
+                needsRefresh = true;
+                Intent intent = new Intent(TaskActivity.this, BatchTransferDealActivity.class);
+                TaskActivity.this.startActivity(intent);
+            }
+        }));
+        RepairNotifyFragment repairNotifyFragment = new RepairNotifyFragment();
+        repairNotifyFragment.setSelectedPosition(tabs.size());
+        repairNotifyFragment.setPosition(tabs.size());
+        // The third tab has no right action, so it gets empty text and a null listener.
+        tabs.add(new TaskTab("任务分配", "", repairNotifyFragment, null));
+
+        // The pager's fragments and titles both come from tabs, so their order cannot differ.
         List<Fragment> fragments = new ArrayList<>();
-        RepairApplyListFragment repairApplyFragment = new RepairApplyListFragment();
-        // Each fragment gets its own index through both setters. The index matches its place in
-        // the fragment list and in the titles list.
-        repairApplyFragment.setSelectedPosition(0);
-        repairApplyFragment.setPosition(0);
-        fragments.add(repairApplyFragment);
-        TransferApplyFragment transferApplyFragment = new TransferApplyFragment();
-        transferApplyFragment.setSelectedPosition(1);
-        transferApplyFragment.setPosition(1);
-        fragments.add(transferApplyFragment);
-        RepairNotifyFragment repairNotifyFragment = new RepairNotifyFragment();
-        repairNotifyFragment.setSelectedPosition(2);
-        repairNotifyFragment.setPosition(2);
-        fragments.add(repairNotifyFragment);
-
         List<String> titles = new ArrayList<>();
-        titles.add("维修申请");
-        titles.add("转单申请");
-        titles.add("任务分配");
+        for (TaskTab tab : tabs) {
+            fragments.add(tab.fragment);
+            titles.add(tab.title);
+        }
         // Called here because viewPager and tabStrip must be looked up before the adapter is
         // attached to them.
         initView();
@@ -74,9 +105,9 @@
         // set there.
         tabStrip.setSelectLineWidth(30);//设置下边的那个线条
         tabStrip.setSelectTextSize(16);//设置选中项的字体大小
-        // Opens on index 1, the transfer tab. The updateTitle call below reads this item, so the
-        // first title shows the batch action.
-        viewPager.setCurrentItem(1);
+        // Opens on the transfer tab. The updateTitle call below reads this item, so the first
+        // title shows the batch action.
+        viewPager.setCurrentItem(transferTabIndex);
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,37 +129,15 @@
     void updateTitle() {
         Title title = new Title();
         title.setTitle("任务");
-        // The listener captures this index. Because updateTitle runs again on every page change,
-        // the captured value always matches the tab that was current when the listener was set.
-        final int position = viewPager.getCurrentItem();
-        if (position == 1) {
-            title.setRightTitle("批量处理");
-            this.setupTitleBar(title, new ActionClickListener() {
-                @Override
-                public void onActionClick(View view) {
-                    // Only the transfer fragment launches the batch screen. The flag is set before
-                    // startActivity so that onResume sees it on return.
-                    if (pagerAdapter.getItem(position) instanceof TransferApplyFragment) {
-                        needsRefresh = true;
-                        Intent intent = new Intent(TaskActivity.this, BatchTransferDealActivity.class);
-                        TaskActivity.this.startActivity(intent);
-                    }
-                }
-            });
-        } else if (position == 0) {
-            title.setRightTitle("维修历史");
-            this.setupTitleBar(title, new ActionClickListener() {
-                @Override
-                public void onActionClick(View view) {
-                    Intent intent = new Intent(TaskActivity.this, RepairHistoryActivity.class);
-                    TaskActivity.this.startActivity(intent);
-                }
-            });
-        } else if (position == 2) {
-            // The third tab has no right action, so it gets empty text and a null listener.
-            title.setRightTitle("");
-            this.setupTitleBar(title, null);
+        // Each tab carries its own right text and action, so only the current index is needed.
+        // An index outside the tabs leaves the title bar as it is.
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabs.size()) {
+            return;
         }
+        TaskTab tab = tabs.get(position);
+        title.setRightTitle(tab.rightTitle);
+        this.setupTitleBar(title, tab.action);
     }
 
     @Override
@@ -154,14 +163,32 @@
         super.onResume();
         if (needsRefresh) {
             needsRefresh = false;
-            // The flag is cleared either way. A refresh happens only if the transfer fragment is
+            // The flag is cleared either way. A refresh happens only if the transfer tab is
             // still the current page, so returning on another tab skips it.
-            int cur = viewPager.getCurrentItem();
-            if (pagerAdapter.getItem(cur) instanceof TransferApplyFragment) {
-                TransferApplyFragment transferApplyFragment = (TransferApplyFragment) pagerAdapter.getItem(cur);
+            if (viewPager.getCurrentItem() == transferTabIndex) {
                 transferApplyFragment.refresh();
             }
         }
     }
 
+    /**
+     * 一个任务标签页：标签标题、内容Fragment，以及选中时标题栏右侧的文字和点击操作
+     */
+    private static class TaskTab {
+        final String title;
+        final String rightTitle;
+        final Fragment fragment;
+        /**
+         * Null when the tab has no right action.
+         */
+        final ActionClickListener action;
+
+        TaskTab(String title, String rightTitle, Fragment fragment, ActionClickListener action) {
+            this.title = title;
+            this.rightTitle = rightTitle;
+            this.fragment = fragment;
+            this.action = action;
+        }
+    }
+
 }
